The code that copies a food and the code that turns it into its database entity both spell out more than they need to. The copy restates fields it does not change, and the entity conversion goes through extra local names, one of which hides a property. Simplify both so that only the meaningful mappings stand out. Copied values, stored values and conversion errors must stay exactly as they are.

The copy override forwards to the data-class copy, and its last six arguments are type, url, barCode, brandName, description and isIngredient, each assigned from the property of the same name. None of these is a parameter of the override, so each one passes the current value back in. A data-class copy already defaults every parameter to the current value, which makes the six lines noise. They also bury the arguments that do carry something, and they suggest a safety they don't give: if a field is added to the class and nobody lists it here, the call still compiles and the default applies anyway.

toDomain has a similar excess. It puts localId into foodId, then declares a local remoteId that shadows the property of the same name, and only then builds the FoodEntity. Yet localVersionId, which needs the same null check as localId, is checked directly in the constructor call. Two equal requirements are written in two styles, and a reader has to work out which remoteId reaches the entity. I want both checks and the 0L fallback to sit next to the field they fill, which lets the function become a single expression.

I considered a small helper that takes a property reference and throws when its value is null, since the two checks look alike. For two uses it would add a reflection type and an indirection, and the elvis form is already short and clear. For the copy, I leave a brief comment at the end of the argument list so that the omission reads as deliberate. The call still names _localVersionId and defaultServingRemoteId, which are not parameter names of the override, so it keeps resolving to the data-class copy and cannot turn into a call to itself.

The order of the null checks matters. Today localId is tested first, so a food with both ids null fails with a DtoConversionError that refers to localId. Kotlin evaluates arguments in the order they are written, so with localId first and localVersionId second the same error comes out. A food with localId 7, localVersionId 12 and a null remoteId gives an entity with 7, 12 and 0L under both forms. Copying a food whose barCode is "123" and whose isIngredient is true keeps both values: now because they are passed explicitly, afterwards because they are the defaults. I keep the explicit FoodEntity return type, and FoodRepository, which hands the result of toDomain to foodDAO.update, needs no change.

A test should pin down three things: that the copy override preserves the six fields it doesn't take while applying a new name, that toDomain stores 0L for a null remoteId, and that it reports localId first when both local ids are missing, and localVersionId when only that one is.

@@ -97,12 +97,7 @@
             servings = servings,
             isFavorite = isFavorite,
             isArchived = isArchived,
-            type = type,
-            url = url,
-            barCode = barCode,
-            brandName = brandName,
-            description = description,
-            isIngredient = isIngredient,
+            // fields not named here keep their current values
       )
 
       /**
@@ -110,19 +105,15 @@
        * null remoteId is stored as 0L. The name, servings, region, favorite flag, archived flag,
        * custom flag and ingredient flag are not passed to the entity.
        */
-      fun toDomain(): FoodEntity {
-            val foodId = localId ?: throw DtoConversionError(this, FoodDto::localId)
-            val remoteId = remoteId ?: 0L
-            return FoodEntity(
-                  localId = foodId,
-                  localVersionId = localVersionId ?: throw DtoConversionError(this, FoodDto::localVersionId),
-                  remoteId = remoteId,
-                  defaultServingRemoteId = defaultServingRemoteId,
-                  type = type,
-                  url = url,
-                  barCode = barCode,
-                  brandName = brandName,
-                  description = description,
-            )
-      }
+      fun toDomain(): FoodEntity = FoodEntity(
+            localId = localId ?: throw DtoConversionError(this, FoodDto::localId),
+            localVersionId = localVersionId ?: throw DtoConversionError(this, FoodDto::localVersionId),
+            remoteId = remoteId ?: 0L,
+            defaultServingRemoteId = defaultServingRemoteId,
+            type = type,
+            url = url,
+            barCode = barCode,
+            brandName = brandName,
+            description = description,
+      )
 }
